The single-color choices for an outline come only as one flat list: the picker entry, white, black, then every color of nineteen color arrays in a row. A screen that wants to offer just the blues or just the greens has no way to ask for them, and nothing says where one hue stops and the next begins. Let callers narrow the list to chosen groups of related colors, and let them find out which group a given color belongs to, so a color already in use can be located again. Callers that ask for nothing special must get the same list as today.

The single colors come from materialColorArrays, a private array of nineteen resource ids. getColorOptions adds three fixed entries, then walks that array from start to end and appends every color of every id. The order of the ids carries real meaning, since red sits next to pink and indigo sits next to blue, but that meaning is lost as soon as the colors land in one list.

For a caller this means all or nothing. A screen that wants a row of hue choices above the colors would have to cut the result by position, and the positions depend on how many values each array resource holds. It would then break quietly whenever a color is added to one of those resources. The grouping knowledge lives here, so the option to narrow belongs here too.

I want a public enum, ColorFamily, whose values own the array ids. The existing order already falls into runs that make sense to a user: the random text colors alone, red with pink, purple with deep purple, indigo through cyan, teal through lime, yellow with amber, orange with deep orange, and finally brown, gray and blue gray. That gives eight families, and because each one is an unbroken run, declaring them in sequence reproduces the present order of all nineteen ids.

A smaller step would be to make the id array public and let callers pass ids. I don't like that, because a caller could then pass any integer, and a wrong one only shows up as a resource failure at run time. It would also spread knowledge of the resource names into the screens. Another possibility is nineteen families, one per array, but a row of nineteen choices is hardly easier to scan than the flat strip, and splitting purple from deep purple helps nobody.

Keeping the id array and adding a separate map from family to ids is also possible, but then two tables have to agree. An id present in one and missing from the other would vanish from a narrowed list or never be reachable through a family. With the ids held by the enum values themselves there is one table, and every id belongs to a family by construction. The ids stay internal to the module, since a screen only needs the family names.

getColorOptions gains a second parameter, a set of families that defaults to all of them. The call with only a context therefore keeps its meaning. I also mark the function with JvmOverloads, because a Kotlin default alone does not leave a one-argument method for Java code to call. Whether any Java code calls it is something I have not established, but the annotation costs nothing.

The picker, white and black stay in the list whichever families are asked for. They are not part of any hue, and the picker is the way to reach a color that no preset has. White is also the entry built with the trailing true, so dropping it from narrowed lists would leave them without a marked entry. An empty set consequently gives exactly those three entries, which is a sensible answer and needs no special case.

The order of the result should not depend on how the caller builds its set. If I looped over the set itself, setOf(GREEN, RED) would put greens before reds while setOf(RED, GREEN) would do the opposite, and a screen that toggles families would see its colors jump about. So I go through the declared values and keep those that are in the set. Both calls then give the reds first, followed by the greens.

Take a plain call with only a context. Today the picker is at index 0, white at 1, black at 2, and the first color of random_text_colors at 3, followed by the colors of material_red. With the default set the filter keeps all eight families, their ids come out in the same sequence as before, and the same color sits at index 3. Now take a caller that wants only blues. Today it has to receive everything; with setOf(ColorFamily.BLUE) index 3 holds the first color of material_indigo, and the list ends with the last color of material_cyan.

Narrowing creates one question that the flat list never raises: a color already in use may not be in the part being shown. To open on the right family, a screen has to know which one holds that color, and it should not have to load every family and compare entries to find out. So I add findColorFamily, which takes a color int and goes through the families in declared order until one of their arrays contains it.

Two details of that lookup deserve care. The same value may well appear both among the random text colors and in a hue array; I have not compared the resources. In that case the lookup answers MIXED, because that family is declared first, and this matches the first place where the color appears in the full list. The comparison is on the whole int, alpha included, so a half-transparent red does not match an opaque one. When nothing matches, which is the likely case for a color taken from the picker, the answer is null and the caller decides what to show.

White and black get no special treatment there. They are fixed entries rather than family members, so the lookup returns null for them unless one of the arrays happens to hold the same value. That is harmless, since both are visible under any narrowing. The lookup reads the int arrays afresh each time, at most nineteen small reads, which is fine for something done when a screen opens.

Some comments have to follow. The header says that only getColorOptions and getOutlineStyles need a Context, which stops being true once the lookup exists. It also says that in each list the first entry is the one with the trailing true, and that is already inaccurate for the single colors, where the picker comes first and white carries the flag. As I am stating that the fixed entries survive narrowing, I want that sentence to be right as well. The warning that reordering the ids moves the colors still holds and moves onto the enum.

Tests should pin down the compatible case first: the default call equals three fixed entries plus the colors of the nineteen arrays in their present order. Beyond that, an empty set should give three entries, a single family should give three plus the sizes of its arrays, and two sets with the same families built in a different order should give equally ordered lists. For the lookup, the first color of material_teal should give GREEN unless an earlier array also holds it, and a value in no array should give null. The outline screen also asks this object for its styles with just the activity, and that call is not involved here.

@@ -1,10 +1,12 @@
 /*
  * Builds the fixed preset lists that the outline picker offers: plain colors, neon color pairs,
  * two-color pairs and the outline styles themselves. Every getter makes a fresh mutable list on
- * each call, so callers can change their copy without affecting later calls. Only getColorOptions
- * and getOutlineStyles need a Context, because they read integer arrays and strings from
- * resources; the other two are built from literals alone. In each list only the first entry is
- * built with a trailing true, and every later entry leaves that argument at its default.
+ * each call, so callers can change their copy without affecting later calls. The plain colors are
+ * grouped into ColorFamily values, and getColorOptions can be asked for some of them only.
+ * getColorOptions, findColorFamily and getOutlineStyles need a Context, because they read integer
+ * arrays and strings from resources; the neon and two-color lists are built from literals alone.
+ * In each list one entry is built with a trailing true: white among the plain colors, and the
+ * first entry everywhere else. The others leave that argument at its default.
  */
 package com.lanbenix.backgrounderaser.util
 
@@ -21,31 +23,46 @@
 
 object OutlinePresets {
     /**
-     * Resource ids of integer color arrays, read in this exact order by getColorOptions.
-     * Reordering or adding an id here changes the order, and so the positions, of the single
-     * colors shown after the three fixed entries.
-     */
-    private val materialColorArrays = arrayOf(
-        R.array.random_text_colors,
-        R.array.material_red,
-        R.array.material_pink,
-        R.array.material_purple,
-        R.array.material_deep_purple,
-        R.array.material_indigo,
-        R.array.material_blue,
-        R.array.material_cyan,
-        R.array.material_teal,
-        R.array.material_green,
-        R.array.material_light_green,
-        R.array.material_lime,
-        R.array.material_yellow,
-        R.array.material_amber,
-        R.array.material_orange,
-        R.array.material_deep_orange,
-        R.array.material_brown,
-        R.array.material_gray,
-        R.array.material_blue_gray
-    )
+     * Groups of related single colors, each holding the resource ids of its integer color arrays.
+     * getColorOptions reads families and ids in this exact order. Reordering or adding one here
+     * changes the order, and so the positions, of the single colors shown after the three fixed
+     * entries.
+     */
+    enum class ColorFamily(internal vararg val arrayIds: Int) {
+        MIXED(R.array.random_text_colors),
+        RED(
+            R.array.material_red,
+            R.array.material_pink
+        ),
+        PURPLE(
+            R.array.material_purple,
+            R.array.material_deep_purple
+        ),
+        BLUE(
+            R.array.material_indigo,
+            R.array.material_blue,
+            R.array.material_cyan
+        ),
+        GREEN(
+            R.array.material_teal,
+            R.array.material_green,
+            R.array.material_light_green,
+            R.array.material_lime
+        ),
+        YELLOW(
+            R.array.material_yellow,
+            R.array.material_amber
+        ),
+        ORANGE(
+            R.array.material_orange,
+            R.array.material_deep_orange
+        ),
+        NEUTRAL(
+            R.array.material_brown,
+            R.array.material_gray,
+            R.array.material_blue_gray
+        )
+    }
 
     /**
      * Reads the int array for colorsId and wraps each value as an OutlineOneColor, keeping the
@@ -58,18 +75,25 @@
     }
 
     /**
-     * Puts the picker entry first, then white and black, then every color of each array in
-     * materialColorArrays. For example, the first color of random_text_colors lands at index 3.
-     */
-    fun getColorOptions(context: Context): List<OutlineColor> {
+     * Puts the picker entry first, then white and black, then every color of the given families.
+     * The three fixed entries are always there, so an empty set gives just them. Families come in
+     * the order ColorFamily declares them, whatever the order of the set. By default all families
+     * are included, and the first color of random_text_colors lands at index 3.
+     */
+    @JvmOverloads
+    fun getColorOptions(
+        context: Context,
+        families: Set<ColorFamily> = ColorFamily.values().toSet()
+    ): List<OutlineColor> {
         return ArrayList<OutlineColor>().apply {
             add(OutlineColorPicker(R.drawable.ic_color_picker))
             // White is the only entry in this list that passes true.
             add(OutlineOneColor(Color.WHITE, true))
             add(OutlineOneColor(Color.BLACK))
-            materialColorArrays.forEach {
-                addAll(loadColorsFromArray(context, it))
-            }
+            ColorFamily.values()
+                .filter { it in families }
+                .flatMap { it.arrayIds.toList() }
+                .forEach { addAll(loadColorsFromArray(context, it)) }
         }
     }
 
@@ -174,4 +198,15 @@
             OutlineTwoColor(0xFFE3CAA5.toInt(), 0xFFFFFBE9.toInt())
         )
     }
+
+    /**
+     * Finds the first family, in declared order, with an array that holds exactly this color int,
+     * alpha included. Gives null when no family holds it, as can happen with a color that was
+     * chosen through the picker.
+     */
+    fun findColorFamily(context: Context, color: Int): ColorFamily? {
+        return ColorFamily.values().firstOrNull { family ->
+            family.arrayIds.any { color in context.resources.getIntArray(it) }
+        }
+    }
 }
